Entering edit mode in the schedule spreadsheet can leave the user on a useless cell, or on none. When the selected cell has no schedule, or nothing is selected, the selection goes to the top-left cell of the grid, even if that cell is blank and the user was working in a lower row. When the search for an editable cell finds nothing and no cell is selected, none gets selected at all. Edit mode should open on a cell that has a schedule, preferably in the row the user was in, and only an empty grid should leave nothing selected.

The EDIT branch promises that a cell is always selected, and it has two ways of keeping that promise. If the snapshot's selected cell has a schedule, it asks findNextEditableCell for a target and selects the result. Otherwise the elvis branch selects schedules.firstOrNull()?.firstOrNull(), the first cell of the first row. Neither way checks that the user ends up somewhere useful.

The elvis branch contradicts itself. One of the reasons for reaching it is that the selected cell has no schedule, so the code already treats such a cell as a poor place to start. It then picks the top-left cell without asking whether that one has a schedule. It also ignores the current row, so a user who selected a blank cell far down the grid is sent back to the top.

The other gap is in the search path. When findNextEditableCell returns null, the newCell?.also block does nothing, and the comment says the previous selection stays. That holds only if the UI state still has a selection. The snapshot and the UI state are read separately, and VIEW clears the selection, so the snapshot can probably still hold a cell while state.selectedCell is null. The elvis does not help there, because the outer also returns the schedule it was called on, which is not null.

I want one rule for the starting cell, used by both paths. It looks for the first cell with a schedule in the current selection's row, then for the first one in the whole grid, and finally takes the first cell of the first row as today. The last step matters because a grid made only of blank cells should still open with something selected. I considered calling findNextEditableCell from the fallback too, but it needs a snapshot and a schedule, and those are exactly what may be missing there.

Take a grid whose first row is a blank cell A1 and a cell B1 with a schedule, and whose second row is A2 with a schedule and a blank B2. With B2 selected in both the snapshot and the UI state, EDIT selects A1 today; under the new rule it selects A2. With nothing selected, today's result is again A1, while the new one is B1. If the search returns null and state.selectedCell is null, the selection stays null today and becomes B1.

The two paths differ in one respect, so the helper takes a keepCurrent flag. After a failed search, a cell that is already selected must stay selected, as it does now, and the helper returns the state untouched. In the elvis case the current selection is not a good start, so it only serves to find the row. I compare cells with === when looking for that row, because two blank cells in different rows could be equal by value and point to the wrong one. If the selected instance is not in the grid, no row matches and the search covers the whole grid.

The helper reads schedules and selectedCell from the state passed to update, whereas the elvis branch reads viewModel.uiState inside that lambda. Both are probably the same data, but using the lambda's state keeps the chosen cell consistent with the state being copied if update has to retry. The view model launches this closure with just the mode and itself, so the constructor stays as it is. The comments describing the old fallback have to change as well.

Tests should pin down the A2 and B1 results above, an all-blank grid that still selects its first cell, and an empty grid that gives null. Two more cases belong to a failed search: an existing selection survives it, and a missing selection is filled. A successful search should still select exactly the cell that findNextEditableCell returns.

@@ -1,8 +1,8 @@
 /*
  * Applies a switch between EDIT and VIEW mode to the spreadsheet view model, and only after the
  * state changes emits the new mode on _excelModeFlow. EDIT opens the bottom sheet, turns scrolling
- * on and makes sure a cell is selected. VIEW discards pending changes, turns scrolling off and
- * removes every cell's edit and the selection.
+ * on and makes sure a cell is selected, preferring one that has a schedule. VIEW discards pending
+ * changes, turns scrolling off and removes every cell's edit and the selection.
  */
 package me.obteno.io.feature.schedule.excel
 
@@ -20,8 +20,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             // When there is no snapshot, no selected cell, or the selected cell has no schedule,
-            // the elvis branch below selects the first cell of the first row, or null if the grid
-            // is empty.
+            // the elvis branch below lets selectStartingCell choose a cell, starting in the row of
+            // the current selection. Only an empty grid leaves nothing selected.
             ExcelMode.EDIT -> {
                 viewModel._bottomSheetVisibleFlow.value = true
                 viewModel.scrollState = ScheduleExcelScrollState.SCROLL
@@ -42,16 +42,17 @@
                         // SCH_DATE와 매칭되는 데이터를 탐색 후 셀 업데이트
                         val newCell = viewModel.findNextEditableCell(viewModel.cellStateSnapshot!!, schedule!!)
 
-                        // If no editable cell is found, the previous selection stays.
-                        newCell?.also { cell ->
+                        // If no editable cell is found, the previous selection stays; a missing
+                        // selection is filled with a starting cell.
+                        if (newCell != null) {
                             viewModel._uiStateFlow.update { state ->
-                                state.copy(selectedCell = cell)
+                                state.copy(selectedCell = newCell)
                             }
+                        } else {
+                            selectStartingCell(keepCurrent = true)
                         }
 
-                    } ?: viewModel._uiStateFlow.update { state ->
-                    state.copy(selectedCell = viewModel.uiState.value.schedules.firstOrNull()?.firstOrNull())
-                }
+                    } ?: selectStartingCell(keepCurrent = false)
             }
 
             ExcelMode.VIEW -> {
@@ -79,4 +80,29 @@
         // Emitted last, so collectors of the mode see the UI state already updated.
         viewModel._excelModeFlow.emit(mode)
     }
+
+    /**
+     * Selects the first cell with a schedule, looking in the row of the current selection before
+     * the whole grid. Without any schedule it selects the first cell, or null if the grid is empty.
+     * With [keepCurrent], a cell that is already selected stays selected.
+     */
+    private fun selectStartingCell(keepCurrent: Boolean) {
+        viewModel._uiStateFlow.update { state ->
+            val current = state.selectedCell
+            if (keepCurrent && current != null) {
+                state
+            } else {
+                // Compared by identity, because blank cells of different rows may be equal.
+                val currentRow = state.schedules.firstOrNull { row ->
+                    row.any { cell -> cell === current }
+                }
+                val cells = state.schedules.flatten()
+                state.copy(
+                    selectedCell = currentRow?.firstOrNull { cell -> cell.schedule != null }
+                        ?: cells.firstOrNull { cell -> cell.schedule != null }
+                        ?: cells.firstOrNull()
+                )
+            }
+        }
+    }
 }
